The data layer's Koin module is one long block in which ten features follow each other with no visible boundary. Labels such as "Local Data Source" and "Repository" repeat without naming a feature, differ in casing, and sometimes sit above a remote source as well. Data sources of the same shape are written on one line in one section and on three in the others.

Make the wiring readable feature by feature, so that a missing or misplaced definition is easy to spot. `dataSourceModule` must keep its name and type, and register the same lazy singletons in the same order.

I start by looking for a runtime cost, because faster resolution would be the most valuable thing to gain here. I do not find a hot path. Every definition is a `single`, so its lambda runs once, on the first request, and later requests get the stored instance. Each `get()` inside those lambdas therefore also runs only once per Koin instance, and shaving that lookup would save nothing that anyone can notice.

The remaining routes to speed would change behaviour. Creating the singletons at start would move their construction from first use to Koin start-up, and would undo the laziness that the comment above `dataSourceModule` relies on. Handing out lazy dependencies would need different constructor parameters in classes that live elsewhere. Neither is justified by anything in this code, so I turn to the nearest improvement that is real, which is the structure of the module itself.

The weakness is plain. The body of `dataSourceModule` holds 28 `single` definitions for ten features, and only generic labels separate them. "Local Data Source" stands above the user, tickets, questions, notifications, files, partners, pages and appointments sources alike. A reader who lands on that label has to read the class name below it to learn which feature it belongs to.

The labels are also unreliable. In the tickets, questions, files, pages and appointments sections, the remote source has no label of its own and simply follows the local one under "Local Data Source". The user and partners sections do label the remote source. The settings section writes its labels in lower case. These labels restate a suffix that the class name already carries, and they leave out the feature, which is the one thing a heading should give.

The layout varies in the same way. `SettingsLocalDataSource` is registered on one line, although it takes three arguments. `UserLocalDataSource` takes the same three arguments and uses three lines plus a label. `TicketsLocalDataSource` takes a single argument and also uses three lines. As a result, the simple definitions take up as much room as the repositories, where the interesting wiring is.

I want the feature to be the unit of the file. I give each feature a private extension function on Koin's `Module`, and I let `dataSourceModule` call these functions one after another. The module body then becomes a ten-line table of contents, and each function name says what the generic labels did not. The receiver is the same `Module` that the `module` lambda already has, so `single` is called inside the functions exactly as before. This needs one new import, `org.koin.core.module.Module`, from the library already in use.

The alternative that the code suggests is one Koin module per feature. Combining several modules with `plus` gives a list rather than a `Module`, so `dataSourceModule` would change its type and the code that loads it would probably have to change too. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check which version the build uses. Plain extension functions avoid both questions.

I also consider only rewriting the labels, for example as "Tickets" and "Questions". That would be smaller, but nothing would keep a later definition inside its section, and the module would still be one long block. A function has a closing brace, so a definition belongs visibly to one feature.

Within the functions I write the data sources on one line, following the form that the settings section already uses. The local and remote sources of a feature then sit directly above its repository. Repositories with several arguments keep their multi-line form. `NotificationRepository` takes only `local`, so it fits on one line like `SettingsRepository`. I leave the positional arguments, as in `QuestionsRemoteDataSource(get())`, as they are, because naming them would mean relying on parameter names that I would first have to check.

The explanatory comments carry information and must survive. The remark about the two generic base sources moves above both of them, which suits it better, since it speaks of "these same two instances". The remark about the positional argument stays with `TicketsRemoteDataSource`, and the remark about the missing remote source stays with `NotificationsDataSource`. Only the generic labels disappear.

Take a request for `TicketsRemoteDataSource` as an example. Under the present lines, Koin finds the definition in the module, runs `TicketsRemoteDataSource(get())`, resolves the argument by the parameter's type and keeps the instance. Under the new lines, `ticketsDefinitions()` registers the same lambda on the same `Module`, so the first request runs the same constructor call and a second request returns the same object. Calling the function only registers the definition and builds nothing.

Registration order is the second thing to trace. Today `UserRemoteDataSource` is registered before `UserLocalDataSource`, while the tickets section puts its local source first. I keep each of these orders inside its function, and the calls in `dataSourceModule` follow the present sequence from base to appointments. Order matters little to lazy definitions, but if another module overrides one of these types, nothing about this module's part in that changes.

The one new risk is a function that is written but never called. Its definitions would silently be absent, and the failure would appear only when something requests one of the types, because the comment on `dataSourceModule` says that a missing definition fails at that point and not when the module loads. The compiler gives at most an unused warning for such a private function. With ten calls listed together, directly above the first function, the omission is easy to see in review.

That risk is also what a test should pin down. It can start Koin with `dataSourceModule` and a second module that supplies stand-ins for the outside dependencies, such as the database, the service and the data store. It should then resolve the repository of every feature, which also forces the data sources behind it. Requesting one repository twice and comparing the references would confirm that the definitions are still singletons. For callers nothing changes, since `dataSourceModule` keeps its name and type, and the new functions are private to the file.

@@ -36,6 +36,7 @@
 import com.selnebex.cpv.data.source.tickets.TicketsRepository
 import com.selnebex.cpv.data.source.tickets.local.TicketsLocalDataSource
 import com.selnebex.cpv.data.source.tickets.remote.TicketsRemoteDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -43,17 +44,23 @@
  * definition in any loaded module fails at that point, not when this module loads.
  */
 val dataSourceModule = module {
+    baseDefinitions()
+    accountDefinitions()
+    settingsDefinitions()
+    ticketsDefinitions()
+    questionsDefinitions()
+    notificationsDefinitions()
+    filesDefinitions()
+    partnersDefinitions()
+    pagesDefinitions()
+    appointmentsDefinitions()
+}
 
-    // base data source
-    single {
-        // The generic base sources are registered separately from the feature sources, so
-        // repositories that ask for them by type all receive these same two instances.
-        BaseLocalDataSource(db = get())
-    }
-
-    single {
-        BaseRemoteDataSource(service = get())
-    }
+private fun Module.baseDefinitions() {
+    // The generic base sources are registered separately from the feature sources, so
+    // repositories that ask for them by type all receive these same two instances.
+    single { BaseLocalDataSource(db = get()) }
+    single { BaseRemoteDataSource(service = get()) }
 
     single {
         // Both `BaseRepository` and `RealUserRepository` receive the one `FilesRepository`
@@ -64,19 +71,12 @@
             filesRepository = get()
         )
     }
+}
 
+private fun Module.accountDefinitions() {
+    single { UserRemoteDataSource(service = get()) }
+    single { UserLocalDataSource(dataStore = get(), moshi = get(), securityUtils = get()) }
 
-    // Remote Data Source
-    single {
-        UserRemoteDataSource(service = get())
-    }
-
-    // Local Data Source
-    single {
-        UserLocalDataSource(dataStore = get(), moshi = get(), securityUtils = get())
-    }
-
-    // Repository
     single {
         // This repository depends on `SettingsRepository`, so resolving it also builds the
         // settings chain: `SettingsRepository` first, then `SettingsLocalDataSource`.
@@ -87,42 +87,31 @@
             filesRepository = get()
         )
     }
+}
 
-    // local data source
+private fun Module.settingsDefinitions() {
     single { SettingsLocalDataSource(dataStore = get(), moshi = get(), securityUtils = get()) }
+    single { SettingsRepository(local = get()) }
+}
 
-    // repository
-    single { SettingsRepository(local = get()) }
+private fun Module.ticketsDefinitions() {
+    single { TicketsLocalDataSource(database = get()) }
+    // The argument is passed by position rather than by name, but `get()` still resolves it by
+    // the parameter's type.
+    single { TicketsRemoteDataSource(get()) }
 
-    // Local Data Source
-    single {
-        TicketsLocalDataSource(database = get())
-    }
-
-    single {
-        // The argument is passed by position rather than by name, but `get()` still resolves it by
-        // the parameter's type.
-        TicketsRemoteDataSource(get())
-    }
-
-    // Repository
     single {
         TicketsRepository(
             local = get(),
             remote = get()
         )
     }
+}
 
-    // Local Data Source
-    single {
-        QuestionsLocalDataSource(database = get())
-    }
+private fun Module.questionsDefinitions() {
+    single { QuestionsLocalDataSource(database = get()) }
+    single { QuestionsRemoteDataSource(get()) }
 
-    single {
-        QuestionsRemoteDataSource(get())
-    }
-
-    // Repository
     single {
         // Unlike the other repositories, this one also takes the shared `moshi` instance from the
         // graph.
@@ -132,32 +121,19 @@
             moshi = get()
         )
     }
+}
 
-    // Local Data Source
-    single {
-        // Notifications register a single data source and no remote source, so
-        // `NotificationRepository` is wired with `local` alone.
-        NotificationsDataSource(database = get())
-    }
+private fun Module.notificationsDefinitions() {
+    // Notifications register a single data source and no remote source, so
+    // `NotificationRepository` is wired with `local` alone.
+    single { NotificationsDataSource(database = get()) }
+    single { NotificationRepository(local = get()) }
+}
 
+private fun Module.filesDefinitions() {
+    single { FilesLocalDataSource(local = get()) }
+    single { FilesRemoteDataSource(get()) }
 
-    // Repository
-    single {
-        NotificationRepository(
-            local = get()
-        )
-    }
-
-    // Local Data Source
-    single {
-        FilesLocalDataSource(local = get())
-    }
-
-    single {
-        FilesRemoteDataSource(get())
-    }
-
-    // Repository
     single {
         // Besides its two data sources, this takes `localCacheDir` and `contentResolver` from the
         // graph, again matched by type.
@@ -168,18 +144,12 @@
             local = get()
         )
     }
+}
 
-    // Local Data Source
-    single {
-        PartnersLocalDataSource(local = get())
-    }
+private fun Module.partnersDefinitions() {
+    single { PartnersLocalDataSource(local = get()) }
+    single { PartnersRemoteDataSource(get()) }
 
-    // Remote Data Source
-    single {
-        PartnersRemoteDataSource(get())
-    }
-
-    // Repository
     single {
         // `baseRemote` resolves to the same `BaseRemoteDataSource` singleton that `BaseRepository`
         // uses as its `remote`.
@@ -189,34 +159,24 @@
             baseRemote = get()
         )
     }
+}
 
-    // Local Data Source
-    single {
-        PagesLocalDataSource(local = get())
-    }
+private fun Module.pagesDefinitions() {
+    single { PagesLocalDataSource(local = get()) }
+    single { PagesRemoteDataSource(get()) }
 
-    single {
-        PagesRemoteDataSource(get())
-    }
-
-    // Repository
     single {
         PagesRepository(
             remote = get(),
             local = get()
         )
     }
+}
 
-    // Local Data Source
-    single {
-        AppointmentsLocalDataSource(local = get())
-    }
+private fun Module.appointmentsDefinitions() {
+    single { AppointmentsLocalDataSource(local = get()) }
+    single { AppointmentsRemoteDataSource(get()) }
 
-    single {
-        AppointmentsRemoteDataSource(get())
-    }
-
-    // Repository
     single {
         // Appointments follow the plain local-plus-remote pattern, with no extra dependencies.
         AppointmentsRepository(
